The narration and structure music tests mostly check how music starts. They say little about what must not happen afterwards. Nothing checks these cases:

- An interval book stops replaying once it is closed.
- Music stays silent after the player leaves a structure.
- A once-mode structure plays again on a fresh entry.
- Interval structure music stops rescheduling after the player leaves.
- Moving straight from one structure into another hands the music over.
- Boss music still takes precedence when the structure plays in interval mode.

A scheduling regression in any of these paths would go unnoticed. The suite should cover each of them.

The class drives one shared game instance. Three structures are registered: an ancient city looping with `fade_out` 10, a stronghold in once mode, and an end city in interval mode. There are also three books, Once, Loop and Every, and a zombie boss track with radius 16. Most tests check that a play line appears, or that it appears at certain ticks. What they rarely check is that a play does not come back later when it should not. Replay scheduling is exactly where interval and once modes can go wrong, so that is the gap.

Take the interval book first. `narrationIntervalReplays` checks plays at ticks 1, 65 and 129 within 130 ticks. That fits a track of about 40 ticks plus the 24-tick gap the comment describes. The test then closes the book and asserts nothing. Suppose close did not cancel the interval timer. The play that began at 129 would end about 40 ticks later, and a replay would follow about 24 ticks after that, well inside another 130-tick window. So I close and assert that `ticksWith("play bossmusic:bi voice", 130)` returns an empty list.

This assertion holds whatever the default of `stop_on_close` is for that book. If close stops the sound, there is no replay. If close lets the sound finish, there must still be no replay. I prefer this to asserting a particular stop line, because the default is probably defined elsewhere and I would rather not pin it here. The comment gains the clause "and never after it is closed".

In `structureEnterLeaveAndBossPrecedence` the ancient city music fades out and reports "(done)" within 30 ticks of leaving. After that the test re-enters straight away, so it never shows that a looping structure stays quiet outside. One `lacks(game.run("tick 40"), "play bossmusic:sa")` right after the fade covers that. Forty ticks is at least one full track length at the sound's apparent duration, so a stray loop restart would be caught.

`structureOnceAndInterval` checks that the stronghold plays exactly once over 130 ticks. Its comment says "a single time per entry", but only one entry is ever made. A once flag that sticks for the session would pass today. So I step out with `tp 500 64 0` and `tick 30`, which is the same exit the file already uses. Then I re-enter at 1000 and expect exactly one play again over 130 ticks. Before the change, one entry yields size 1. After it, two entries each yield size 1. A latched flag would make the second count 0.

The interval end city gets the same treatment as the interval book. After the three plays spaced 64 ticks apart, the test already leaves with `tp 500 64 0`, `tick 30`. I then assert that `ticksWith("play bossmusic:si music", 130)` is empty, because a leftover interval timer would fire within that window.

Two scenarios need whole new test methods rather than extra lines. The first is boss precedence in interval mode. The existing precedence test uses the looping ancient city. An interval structure has its own timer, which could fire while the boss track runs and restart the structure music over it. The new test enters the end city and expects one play within 20 ticks, while that play is still running. It spawns a zombie at 2005 64 0, inside the 16-block radius, and expects both the boss play and a stop of `si`. It then asserts no `si` play for 130 ticks. Finally it removes the boss, parsing the entity number the same way the existing test does, and asserts `si` comes back within 130 ticks. I use `assertFalse(...isEmpty())` for the return rather than an exact tick. The delay before interval music resumes after a boss is not specified anywhere in these tests, while the loop case happens to show a 41-tick delay.

The second scenario is a direct structure-to-structure move. The test teleports from inside the ancient city straight into the stronghold. It expects, in one 30-tick run, both "stop bossmusic:sa music (done)" and "play bossmusic:so music". It then checks that `sa` does not replay over the next 40 ticks. The 30 ticks match the window in which the existing test sees the ancient city fade complete, with `fade_out` 10. If the stronghold start turns out to be deferred until the fade ends, it still falls inside that window.

Every new test ends with `tp 500 64 0` and `tick 30`, because the game instance is shared and tests run in no guaranteed order. That exit is how the current tests clean up. No new import is needed: `assertFalse` comes from the wildcard `Assertions` import, and `List.of()` is already in use. Nothing existing is loosened. All existing assertions stay as they are, and two comments are extended to describe the additional guarantees.

@@ -45,12 +45,13 @@
         has(game.run("close", "tick"), "stop bossmusic:bl voice (stopped)");
     }
 
-    // Guards interval narration: replays 24 ticks (interval 20 + grace) after each end while the book stays open.
+    // Guards interval narration: replays 24 ticks (interval 20 + grace) after each end while the book stays open, and never after it is closed.
     @Test
     void narrationIntervalReplays() throws Exception {
         game.run("book Every Me page", "open book");
         assertEquals(List.of(1, 65, 129), game.ticksWith("play bossmusic:bi voice", 130));
         game.run("close", "tick");
+        assertEquals(List.of(), game.ticksWith("play bossmusic:bi voice", 130));
     }
 
     // Guards structure music: entering plays, leaving fades it out (not a hard stop), boss music takes over inside and the structure music returns when the encounter ends.
@@ -58,6 +59,7 @@
     void structureEnterLeaveAndBossPrecedence() throws Exception {
         has(game.run("tp -1000 64 0", "tick 20"), "play bossmusic:sa music");
         has(game.run("tp 500 64 0", "tick 30"), "stop bossmusic:sa music (done)");
+        lacks(game.run("tick 40"), "play bossmusic:sa");
         has(game.run("tp -1000 64 0", "tick 20"), "play bossmusic:sa music");
         String boss = game.run("spawn minecraft:zombie -995 64 0", "tick");
         has(boss, "play bossmusic:bz music", "stop bossmusic:sa music");
@@ -68,9 +70,12 @@
         game.run("tp 500 64 0", "tick 30");
     }
 
-    // Guards structure music modes: once plays a single time per entry; interval replays 24 ticks after each end.
+    // Guards structure music modes: once plays a single time per entry and again after re-entering; interval replays 24 ticks after each end and stops once left.
     @Test
     void structureOnceAndInterval() throws Exception {
+        game.run("tp 1000 64 0");
+        assertEquals(1, game.ticksWith("play bossmusic:so music", 130).size());
+        game.run("tp 500 64 0", "tick 30");
         game.run("tp 1000 64 0");
         assertEquals(1, game.ticksWith("play bossmusic:so music", 130).size());
         game.run("tp 2000 64 0");
@@ -79,5 +84,29 @@
         assertEquals(64, plays.get(1) - plays.get(0));
         assertEquals(64, plays.get(2) - plays.get(1));
         game.run("tp 500 64 0", "tick 30");
+        assertEquals(List.of(), game.ticksWith("play bossmusic:si music", 130));
+    }
+
+    // Guards boss precedence in an interval structure: the interval timer must not restart the structure music during the encounter, and it returns afterwards.
+    @Test
+    void intervalStructureYieldsToBoss() throws Exception {
+        game.run("tp 2000 64 0");
+        assertEquals(1, game.ticksWith("play bossmusic:si music", 20).size());
+        String boss = game.run("spawn minecraft:zombie 2005 64 0", "tick");
+        has(boss, "play bossmusic:bz music", "stop bossmusic:si music");
+        assertEquals(List.of(), game.ticksWith("play bossmusic:si music", 130));
+        String number = boss.replaceAll("(?s).*as (\\d+).*", "$1");
+        game.run("remove " + number);
+        assertFalse(game.ticksWith("play bossmusic:si music", 130).isEmpty());
+        game.run("tp 500 64 0", "tick 30");
+    }
+
+    // Guards moving straight from one structure into another: the old music fades out, the new one plays and the old one does not come back.
+    @Test
+    void structureSwitchHandsOver() throws Exception {
+        has(game.run("tp -1000 64 0", "tick 20"), "play bossmusic:sa music");
+        has(game.run("tp 1000 64 0", "tick 30"), "stop bossmusic:sa music (done)", "play bossmusic:so music");
+        lacks(game.run("tick 40"), "play bossmusic:sa");
+        game.run("tp 500 64 0", "tick 30");
     }
 }
